The date wheels can already hide dates before today, but nothing hides dates after today. Pickers for dates of birth or past events still offer future days. Linked wheels should be able to show only dates up to and including today.

When the wheels are linked, `allowed` decides which rows each wheel shows. Past dates can be cut off through `mFromToday`. Years before this year are dropped. So are months before this month once this year is chosen, and days before today once this month of this year is chosen. The opposite bound has no support, so a picker for a birth date offers every future year, month and day in the caller's lists.

I want an opt-in setting that mirrors `mFromToday` on the other side. The constructor is where `fromToday` arrives, but a third boolean there would be hard to read at call sites. I prefer a public `setUntilToday(boolean)` that, like `setLabels`, reads the current indices through `getCurrentItems` and calls `showAll` again. That lets it be used before or after `setPicker`. Before `setPicker` the lists are null, `show` already handles that case, and `getCurrentItems` returns zeros. In `allowed` I add a matching "greater than" test next to each existing "less than" test. For the year wheel, `!mFromToday || value >= thisYear` becomes the equivalent `!(mFromToday && value < thisYear)`, so the two bounds read the same way. Today's day of month is read once and used by both day tests.

The new setting defaults to false, so callers that never use it see the same rows as today. Rows that are not numbers, and wheels that are not linked, stay unrestricted because the early return in `allowed` is unchanged. When no year wheel is set, `selected` gives -1, so the month and day bounds never match and nothing is hidden for being before or after today. Setting both `fromToday` and `untilToday` leaves only today. If the wanted index is hidden, `show` picks the next shown row, or the last shown row when none follows, so a future selection falls back to the latest allowed date.

For example, take today as 10 May 2024 with years 2020 to 2030, linked. Now every year through 2030 is shown, and in May 2024 days 1 to 31 are offered. With `setUntilToday(true)`, the years run only to 2024, and choosing 2024 leaves months 1 to 5. May 2024 then leaves days 1 to 10, while April 2024 keeps all 30 days. A test should pin down these boundaries, including that today itself stays selectable.

@@ -26,6 +26,7 @@
     private WheelView mDayWheel;
     private WheelView mYearWheel;
     private boolean mFromToday;
+    private boolean mUntilToday;
 
     private List<String> mMonths;
     private List<String> mDays;
@@ -95,6 +96,15 @@
         mYearWheel.setCyclic(cyclic);
     }
 
+    /**
+     * When linked, also hides the dates after today, e.g. for a date of birth.
+     */
+    public void setUntilToday(boolean untilToday) {
+        mUntilToday = untilToday;
+        int[] items = getCurrentItems();
+        showAll(items[0], items[1], items[2]);
+    }
+
     public int[] getCurrentItems() {
         return new int[]{current(mMonthWheel, mShownMonths), current(mDayWheel, mShownDays),
                 current(mYearWheel, mShownYears)};
@@ -153,11 +163,12 @@
         int thisYear = today.get(Calendar.YEAR);
         int thisMonth = today.get(Calendar.MONTH) + 1;
         if (wheel == mYearWheel) {
-            return !mFromToday || value >= thisYear;
+            return !(mFromToday && value < thisYear) && !(mUntilToday && value > thisYear);
         }
         int year = selected(mYearWheel, mYears, mShownYears);
         if (wheel == mMonthWheel) {
-            return !(mFromToday && year == thisYear && value < thisMonth);
+            return !(mFromToday && year == thisYear && value < thisMonth)
+                    && !(mUntilToday && year == thisYear && value > thisMonth);
         }
         int month = selected(mMonthWheel, mMonths, mShownMonths);
         if (month >= 1 && month <= 12) {
@@ -167,7 +178,9 @@
                 return false;
             }
         }
-        return !(mFromToday && year == thisYear && month == thisMonth && value < today.get(Calendar.DAY_OF_MONTH));
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        return !(mFromToday && year == thisYear && month == thisMonth && value < thisDay)
+                && !(mUntilToday && year == thisYear && month == thisMonth && value > thisDay);
     }
 
     private static int selected(WheelView wheel, List<String> items, List<Integer> shown) {
